If the app process restarts, the city fallback stops working. The remembered city lives only in memory, so a process that starts before the config has loaded, or that gets a config without a current city, has nothing to fall back to. City resolution then returns an empty value even though a good city was known in the last session.

The last good city should be kept across restarts and used as the fallback. A freshly loaded config that carries a city should be remembered at once, even if nobody has asked for the city yet. Empty results must never wipe the remembered city.

Today resolveCity reads the current city from the cached bean when there is one. If that value is null or empty, it falls back to lastCity, and it stores every non-empty result back into lastCity. The fallback is useful because the server config can arrive without a city, or may not have arrived at all. The weakness is where lastCity lives: a plain public field that the constructor sets to null. The fallback therefore exists only for as long as the process lives. After a restart, the first resolveCity calls come before the config request has succeeded, because config stays null until onConfigLoaded runs. Those calls get null back, although the app knew a good city a few minutes earlier.

There is a second, smaller gap. lastCity is only updated when someone calls resolveCity. Suppose the config loads with a city and the process ends before anyone asks for it. Then that city is never remembered anywhere. Persistence alone would not fix this, because the write would still wait on a caller. So the success path also has to record the city of the new bean.

I want the remembered city to survive restarts, and I want it to be fed from both places where a city appears: the result of resolveCity and a freshly parsed config. The one rule that already holds must keep holding. Only non-empty values overwrite the remembered city, so an empty lookup never erases it.

For storage I use SharedPreferences through the appContext the manager already keeps. It is the platform's ordinary key-value store, it needs no new library, and only one import is required. I give it its own preferences file and key, both private constants. The value is a plain string, so there is no format to version. Nothing on a server depends on it either; it is a local fallback only.

The next question is when to read the stored value. The constructor runs inside getInstance, and callers reach getInstance from view and controller code, probably often on the main thread. Reading preferences there would tie a disk read to simply obtaining the singleton, even for callers that only want getConfig and never need a city. So the constructor stays light: it keeps lastCity null and marks the stored city as not yet restored. The first time resolveCity actually needs a fallback, a private restoreLastCity helper reads the stored copy once and then returns the in-memory value.

Writing goes through one private helper, rememberCity. It ignores empty input. It writes only when the city really differs from lastCity, so repeated resolveCity calls with the same city do not touch the disk. It uses apply() instead of commit() so the caller never blocks on the write. rememberCity also marks the stored city as restored. That is deliberate: a city known now is newer than whatever was stored, so a later restore must not overwrite it with an older value.

Threading matters now that there is a read-modify-write across memory and disk. onConfigLoaded runs in the network success callback, and resolveCity can be called from any thread. Today lastCity is a plain field with no protection, so two threads could interleave the restore and the write. I guard lastCity, the restored flag and the stored copy with one private lock object, and I make lastCity volatile so a plain read outside the lock sees the latest value. Adding volatile keeps the field public with the same name and type, so any code that reads or assigns it still compiles.

I considered simply loading the stored city in the constructor and leaving everything else as it is. That is shorter, but it does the disk read at the wrong time, as explained above. It also leaves the success-path gap open and does nothing about threads. I also considered persisting the whole ConfigBean so that getConfig could answer after a restart. That would change what getConfig returns before the first load: callers today get null then and probably branch on it. It would also store a server payload whose shape I do not control. Keeping only the city stays within the job resolveCity already has.

In onConfigLoaded, the order matters. The bean is assigned to config, then the city is remembered, then the listener and the EventBus subscribers are notified. A subscriber that calls resolveCity from its handler therefore sees the cache and the remembered city already in step. The parsed bean is checked for null before its city is read, so a parse that yields nothing cannot throw inside the callback. The listener notification and the posted event are unchanged. I also amend the comment above the method to mention the city step.

Here is the first example. A previous session resolved "Paris", and the process then restarts. The config has not loaded yet, so config is null. Today resolveCity leaves city null, finds lastCity null, and returns null. With the new lines, the empty city triggers restoreLastCity, which reads "Paris" from preferences. resolveCity returns "Paris", and since that equals lastCity, rememberCity writes nothing further.

Here is the second example. "Paris" is stored, and a config arrives with curCity "Berlin". onConfigLoaded remembers "Berlin", so lastCity becomes "Berlin" and the stored value is replaced. A later resolveCity returns "Berlin" directly from the bean. If the config instead says "" and nothing was ever stored, both the old and new code return the original "". The remembered value stays empty, because the empty-input guard keeps empty strings out of storage.

Some comments must change so they stay true. The class header says the last city is remembered for later calls, and now it also survives restarts. The example comment in resolveCity says the original value comes back when both sources are empty; that still holds, but "both" now covers the stored city. The comment on lastCity has to name its new sources and its persistence. The note that only non-empty results overwrite the city stays accurate, since rememberCity enforces the same rule.

A test should pin down the following cases. A city resolved in one instance is returned by a fresh instance built on the same context while config is null. A loaded bean with a city updates the stored value before the listener is notified. An empty or null city from the bean never clears the stored city. Resolving the same city twice causes only one write. And a city remembered before the first restore is not replaced by an older stored value.

None of the known callers change. TaskDialog, IdiomAnswerController and WheelController all use getInstance(...).getConfig(), and getConfig and getInstance keep their signatures and results. The only behaviour a caller can notice is that resolveCity now returns the last good city after a restart where it used to return null or empty.

@@ -4,11 +4,13 @@
  * sends a GET request; on success, onConfigLoaded parses the response, caches it, notifies the
  * listener and posts a ConfigEvent on the default EventBus. resolveCity reads the current city
  * from the cached bean and remembers the last non-empty one so that later calls can fall back to
- * it.
+ * it. The remembered city is also kept in SharedPreferences, so the fallback survives a restart of
+ * the process, and a freshly loaded config that carries a city is remembered straight away.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -38,15 +40,30 @@
      */
     public static volatile ConfigManager sInstance;
     /**
-     * Last non-empty city that resolveCity returned; null until one is found.
-     */
-    public String lastCity;
+     * Last non-empty city that resolveCity returned or that a loaded config carried; null until
+     * one is found or restored from SharedPreferences. Written only under cityLock.
+     */
+    public volatile String lastCity;
+    /**
+     * Guards lastCity, cityRestored and the stored copy, because resolveCity and the success
+     * callback may run on different threads.
+     */
+    private final Object cityLock = new Object();
+    /**
+     * Whether the stored city has been read into lastCity yet. Reading is put off until a
+     * fallback is first needed, so getInstance never touches the disk.
+     */
+    private boolean cityRestored;
+    private static final String CITY_PREFS_NAME = "config_manager_city";
+    private static final String KEY_LAST_CITY = "last_city";
 
     public ConfigManager(Context context) {
         // Only the application context is kept, because the static singleton is not tied to the
         // lifetime of whatever context first asked for it.
         appContext = context.getApplicationContext();
         lastCity = null;
+        // The stored city is read lazily by restoreLastCity.
+        cityRestored = false;
     }
     /**
      * Only the first caller's context is used; contexts passed once the instance exists are
@@ -75,13 +92,17 @@
     }
     /**
      * Converts the org.json object to text and parses it again with fastjson into a ConfigBean.
-     * The cache is set before the listener and EventBus subscribers are told, so they already see
-     * the new value through getConfig.
+     * The cache is set and the bean's city remembered before the listener and EventBus subscribers
+     * are told, so they already see the new value through getConfig and resolveCity.
      */
     private void onConfigLoaded(ICommonRequestListener<ConfigBean> listener, JSONObject data) {
         final String sData = data.toString();
         ConfigBean configBean = JSON.parseObject(sData, ConfigBean.class);//解析配置
         config = configBean;
+        if (configBean != null) {
+            // Remember the city now, so it survives even if resolveCity is never called this run.
+            rememberCity(configBean.getCurCity());
+        }
         NetRequestNotify.success(listener, configBean);
         EventBus.getDefault().post(new ConfigEvent(1, configBean));
         if(67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
@@ -140,26 +161,69 @@
      */
     public String resolveCity() {
         String city = null;
-        // Example: config gives "" and lastCity is "Paris", so "Paris" is returned. If both are
-        // empty, the original null or "" is returned.
+        // Example: config gives "" and the remembered city (in memory or stored from an earlier
+        // run) is "Paris", so "Paris" is returned. If both are empty, the original null or "" is
+        // returned.
         if (config != null) {
             city = config.getCurCity();
         }
         if (TextUtils.isEmpty(city)) {//没解析到，用上次解析的城市
-            if (!TextUtils.isEmpty(lastCity)) {
-                city = lastCity;
+            String fallback = restoreLastCity();
+            if (!TextUtils.isEmpty(fallback)) {
+                city = fallback;
             }
         }
 
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
         }
-        // Only a non-empty result overwrites lastCity, so an empty lookup never erases the
-        // remembered city.
+        // Only a non-empty result overwrites lastCity and its stored copy, so an empty lookup
+        // never erases the remembered city.
         if (!TextUtils.isEmpty(city)) {
+            rememberCity(city);
+        }
+        return city;
+    }
+
+    /**
+     * Returns the remembered city, reading the stored copy the first time it is needed.
+     */
+    private String restoreLastCity() {
+        synchronized (cityLock) {
+            if (!cityRestored) {
+                cityRestored = true;
+                if (TextUtils.isEmpty(lastCity)) {
+                    String stored = getCityPreferences().getString(KEY_LAST_CITY, null);
+                    if (!TextUtils.isEmpty(stored)) {
+                        lastCity = stored;
+                    }
+                }
+            }
+            return lastCity;
+        }
+    }
+
+    /**
+     * Remembers a non-empty city in memory and in SharedPreferences. Empty values are ignored and
+     * the stored copy is written only when the city actually changes.
+     */
+    private void rememberCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        synchronized (cityLock) {
+            // A city known now is newer than anything stored, so a later restore must not replace it.
+            cityRestored = true;
+            if (city.equals(lastCity)) {
+                return;
+            }
             lastCity = city;
-        }
-        return city;
+            getCityPreferences().edit().putString(KEY_LAST_CITY, city).apply();
+        }
+    }
+
+    private SharedPreferences getCityPreferences() {
+        return appContext.getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
